Picking an advanced blend in the effects panel often paints the wrong thing. Multiply paints as no blend at all and the panel then highlights the first entry, Exclusion paints as multiply, and Linear Burn makes the layer disappear. Each blend should paint with its matching paint mode: Multiply as multiply, Linear Dodge as add. Blends that have no matching paint mode should draw normally, wherever the paint mode is read. The panel should keep highlighting the entry that was picked, and an add mode should show as Linear Dodge in the advanced list. Basic list results and saved blend values must stay as they are.

The fault sits in getPorterDuffMode. It hands blendIndex to porterDuffModeOf, and that table is keyed by PorterDuff.Mode ordinals from 1 to 17. blendIndex is not an ordinal. It has its own numbering, the one getBlendMode reads for the GL filter, and the two only agree for some values. At 12 both sides say darken, which is probably why the mistake is easy to miss. Elsewhere the number means one blend to the GL side and an unrelated one to the paint side.

Multiply shows it best. Advanced position 5 sets blendIndex 19, and 19 lies above the table's range, so the lookup returns null and updateFrom stores mode 0. The existing comment in updateFrom even records this as the expected outcome. The platform does have PorterDuff.Mode.MULTIPLY, with ordinal 14, so a perfectly good paint mode is being missed. In the other direction blendIndex 14, which is Exclusion, lands on exactly that ordinal and paints as multiply.

The low indices are worse than a wrong tint. LinearBurn is blendIndex 2, and ordinal 2 is DST, which keeps the destination and drops the source. A layer painted that way simply vanishes. StickerLayout takes its paint mode from getMode, and EraseLayer applies whatever getPorterDuffMode returns when it is not null, so both paths can receive these accidental modes.

The fix is to give getPorterDuffMode its own switch on blendIndex. Index 19 becomes MULTIPLY, and 4, which is LinearDodge, becomes ADD, because linear dodge is plain addition. The values 12, 13, 15 and 17 keep DARKEN, LIGHTEN, SCREEN and OVERLAY, where the numberings already coincide. Indices 3 and 16 keep SRC_OVER and ADD, since the basic list relies on them. Everything else returns null, which getMode's own comment already defines as drawing normally.

I considered changing porterDuffModeOf instead, but that would break the other half of the class. getMode passes mode through it, and mode really is an ordinal. AdStyle and EffectEditSession both assign PorterDuff.Mode.SCREEN.ordinal() to mode directly, so the table has to stay ordinal-based. Renumbering blendIndex is no better: StickerItem writes it out under "type" and reads it back, so a new numbering would change the meaning of saved stickers. Only the translation between the two numberings is wrong, so only that should move.

Returning null for the blends without a counterpart has a consequence in indexFor. Today it replays updateFrom over the list and returns the first position whose mode matches. Once LinearBurn, Exclusion and their neighbours all give mode 0, that search alone would return position 0 for every one of them, and the panel would jump to the first entry right after a pick. Correct painting would then cost the user a visible selection, which is not an acceptable trade.

updateFrom already leaves the needed information behind, because it sets blendIndex before it derives mode. So indexFor first asks getModeCode which position the current blendIndex stands for, replays that single position on the scratch instance, and returns it if the result equals the stored mode. Only when they disagree does it search the list as before. The comparison matters: callers that write mode directly leave blendIndex untouched, so blendIndex cannot be trusted on its own.

Take advanced position 5. Under the present lines blendIndex becomes 19, mode becomes 0, getMode gives null, and indexFor(true) returns 0. Under the new lines blendIndex is still 19, but mode becomes 14, getMode gives MULTIPLY, and indexFor(true) returns 5. The saved index is identical in both cases; only its interpretation for painting differs.

Take advanced position 8 as the second case. It sets blendIndex 2, and today mode becomes 2, so the layer is painted with DST and disappears, although the panel does find position 8 again. With the new lines mode becomes 0, the layer draws normally, and indexFor(true) still returns 8 because the replay of that position also yields 0. For a direct write of SCREEN on a fresh instance, blendIndex 0 yields mode 0, which differs from 15, so the search runs and finds the screen entry as it does now.

There is one more visible effect. An instance holding mode ADD finds no match in the advanced list today and falls back to 0; now LinearDodge produces ADD, so the search finds it. That is the sensible answer when a basic add choice is viewed in beauty mode. In the basic list the entries keep the modes they have, so a pick there paints and highlights as before.

A remaining ambiguity is an instance whose blendIndex names a blend without a paint mode while something sets mode to 0 by hand. indexFor would then report that blend rather than the first entry. I accept this, since updateFrom writes both fields together, but it still has to be checked whether any caller resets mode alone. An instance that already carries mode 2 from an earlier pick also keeps painting as DST until the blend is picked again, because getMode stays a faithful ordinal lookup.

Several comments state the old relationship and have to change with the code: the class overview, the description of porterDuffModeOf, the example in updateFrom, the list of positions that share mode 0, and the remark in getMode that the table also serves blendIndex. A test should walk all 19 advanced and 7 basic positions through updateFrom and expect indexFor to return each one. It should also pin MULTIPLY for 19, ADD for 4 and 16, null for 2 and 14, and the search after SCREEN is written straight to mode with a stale blendIndex.

@@ -4,9 +4,10 @@
  * GL filter, and a PorterDuff paint mode. setBlendMode and getModeCode map between blendIndex and
  * a position in either the 19-entry advanced list or the 7-entry basic list, and they are exact
  * inverses over those positions. updateFrom derives the mode field from blendIndex through
- * porterDuffModeOf, and indexFor recovers a position from mode by replaying updateFrom on a
- * scratch instance. The fields are public and unchecked, so each lookup handles values it does not
- * list with a default or, in setBlendMode, by changing nothing.
+ * getPorterDuffMode. indexFor recovers a position from mode by replaying updateFrom on a scratch
+ * instance, first for the position blendIndex stands for and then for the whole list. The fields
+ * are public and unchecked, so each lookup handles values it does not list with a default or, in
+ * setBlendMode, by changing nothing.
  */
 package app.blend.settings;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Table from an index of 1 to 17 to a PorterDuff.Mode; 0, negatives and anything above 17
-     * return null. getPorterDuffMode uses it with blendIndex and getMode uses it with mode.
+     * Table from a PorterDuff.Mode ordinal of 1 to 17 to that mode; 0, negatives and anything
+     * above 17 return null. getMode uses it with mode. It does not fit blendIndex, which has its
+     * own numbering; getPorterDuffMode translates that one.
      */
     public static PorterDuff.Mode porterDuffModeOf(int index) {
         switch (index) {
@@ -179,11 +181,31 @@
     }
 
     /**
-     * Reads blendIndex through the same table, so for example blendIndex 12 gives DARKEN while 18,
-     * 19 and 20 give null.
+     * The paint mode matching the blend that blendIndex stands for in getBlendMode, for example
+     * ADD for LinearDodge at 4 and MULTIPLY for Multiply at 19. Blends PorterDuff cannot express,
+     * such as LinearBurn at 2 or Exclusion at 14, give null and draw normally. Indices 3 and 16
+     * are the SRC_OVER and ADD entries of the basic list.
      */
     public PorterDuff.Mode getPorterDuffMode() {
-        return porterDuffModeOf(blendIndex);
+        switch (blendIndex) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 4:
+            case 16:
+                return PorterDuff.Mode.ADD;
+            case 12:
+                return PorterDuff.Mode.DARKEN;
+            case 13:
+                return PorterDuff.Mode.LIGHTEN;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 17:
+                return PorterDuff.Mode.OVERLAY;
+            case 19:
+                return PorterDuff.Mode.MULTIPLY;
+            default:
+                return null;
+        }
     }
 
     // maps a position in the advanced or basic mode list to blendIndex
@@ -386,9 +408,9 @@
         setBlendMode(position, isBeautyMode);
         PorterDuff.Mode porterDuff = getPorterDuffMode();
         // Stores the ordinal of the PorterDuff mode looked up by blendIndex, or 0 when that lookup
-        // is null. Example: basic position 2 sets blendIndex 12, which gives DARKEN, so mode
-        // becomes DARKEN's ordinal; advanced position 5 sets blendIndex 19, which has no
-        // PorterDuff mode, so mode becomes 0.
+        // is null. Example: advanced position 5 sets blendIndex 19, which gives MULTIPLY, so mode
+        // becomes MULTIPLY's ordinal; advanced position 8 sets blendIndex 2, LinearBurn, which has
+        // no PorterDuff mode, so mode becomes 0.
         mode = porterDuff == null ? 0 : porterDuff.ordinal();
     }
 
@@ -397,12 +419,19 @@
         // A fresh scratch instance is used so the search never changes this object's blendIndex or
         // mode.
         LayerBlendSettings probe = new LayerBlendSettings();
+        // Many advanced entries have no paint mode and share mode 0, so mode alone cannot tell
+        // them apart. The entry blendIndex stands for wins as long as it still gives this mode;
+        // it does not when a caller has set mode directly.
+        int picked = getModeCode(isBeautyMode);
+        probe.updateFrom(picked, isBeautyMode);
+        if (probe.mode == mode) {
+            return picked;
+        }
         // The bounds 19 and 7 are the sizes of the advanced and basic lists that setBlendMode
         // accepts, so every probe position sets a blendIndex.
         for (int position = 0; position < (isBeautyMode ? 19 : 7); position++) {
             probe.updateFrom(position, isBeautyMode);
-            // The first match wins. Mode 0 is produced by position 0, and in the advanced list
-            // also by positions 5, 6 and 18, so mode 0 always returns position 0.
+            // The first match wins, so a mode 0 that gets here returns position 0.
             if (probe.mode == mode) {
                 return position;
             }
@@ -412,8 +441,8 @@
 
     /** The paint mode of this blend; null draws normally. */
     public PorterDuff.Mode getMode() {
-        // Passes mode through porterDuffModeOf, the same 1-to-17 table used for blendIndex, so any
-        // mode outside 1 to 17 gives null.
+        // mode is an ordinal, so it goes through porterDuffModeOf and not through the blendIndex
+        // lookup; any mode outside 1 to 17 gives null.
         return porterDuffModeOf(mode);
     }
 }
